The 3D view's lighting cannot be changed. The light direction and the ambient colour are fixed inside the scene shader, so the view cannot aim the light differently or make a room brighter or darker, even though the shader already passes both values to the program on every frame. Callers should be able to set the light direction and the ambient term, read back the current values, and return to today's defaults. Changes should apply from the next frame, as the quotations mode does. Until someone changes them, the default look must stay exactly as it is.

The shader keeps two final Vector3 fields, lightDirection and ambient. They are built once with the values (-0.35, -1, -0.5) normalized and (0.32, 0.32, 0.34). begin() copies them into u_lightDirection and u_ambient with set3. Nothing else ever writes to them, so every scene is lit from the same angle with the same ambient fill. The program already takes both as uniforms, so the limit is only on the Java side. The only setting a caller can change today is the quotations mode, through setQuotsMode. The room controller already calls that setter, which shows that the view is expected to tune this shader from outside.

The closest pattern in the file is the quotations mode. A plain field is stored by a setter and read in begin(), and a change waits for the next begin(). I follow that pattern for the light and the ambient term. They go in the same place, begin(), right next to the quotations uniform. An alternative is to push the uniform straight away when the program happens to be bound. That would make the setters behave differently from setQuotsMode. It would also need the setter to know whether we are inside begin()/end(), which the class does not track. Waiting one frame is not a problem for settings that change this rarely.

To keep the current look as the default, I move the two literal vectors into private static final constants, DEFAULT_LIGHT_DIRECTION and DEFAULT_AMBIENT. The instance fields start as copies of them. The instance fields stay final, and the setters write into them with set(). That means begin() needs no changes beyond a comment, and no new objects are made per frame. A resetLighting() method copies the constants back. The constants are private and only ever read, so the fact that Vector3 is mutable does no harm here.

setLightDirection takes three floats rather than a Vector3. That way the shader never keeps a reference to a caller's vector, which the caller might change later without the shader knowing. The direction is normalized on the way in, which keeps the "normalized" promise that the old field comment made. A zero vector has no direction. Vector3.nor() would leave it unchanged, so the shader would receive (0, 0, 0) and the directional term would probably go flat without any warning. I reject that case with an IllegalArgumentException instead. The file throws GdxRuntimeException only for a failed compile, and a bad argument is the caller's mistake, so the standard exception fits better. Any other length is accepted, because normalizing takes care of it.

setAmbient likewise takes three floats. It clamps each channel at zero from below, because a negative ambient would subtract light and darken surfaces in a way no one would want. I do not clamp from above. Values above one are a reasonable way to wash out a scene, and the fragment shader probably clamps the final colour anyway. Both getters fill a Vector3 that the caller provides and return it. This matches the copy-in, copy-out style and keeps the internal vectors private.

The comments have to follow the change. The header says a setQuotsMode change takes effect at the next begin(). I widen that to name the new setters as well. The class Javadoc describes "one directional light", and I add that its direction and the ambient term can be adjusted. The field comment called the direction "fixed", which would now be false, so I reword it. In begin(), a short comment notes that the light and the ambient are read there as well.

Some edge cases. Lighting state lives in ordinary fields and does not depend on the program. So a dispose() followed by init(), which recompiles the program, keeps whatever the caller set, just as it keeps quotsMode. If a shader file leaves out u_lightDirection or u_ambient, set3 still skips a negative location, and the setters just have no visible effect. Existing callers construct the shader, call init(), setQuotsMode and dispose(). None of them touch the new methods, so they get exactly the same uniforms as today.

Here is an example. Today begin() always sends (-0.35, -1, -0.5) divided by its length, sqrt(1.3725), which is about 1.1715. That gives roughly (-0.299, -0.854, -0.427), together with an ambient of (0.32, 0.32, 0.34). After setLightDirection(0, -2, 0) and setAmbient(0.5, -0.1, 0.5), the next begin() sends (0, -1, 0) and (0.5, 0, 0.5). A call to resetLighting() brings back (-0.299, -0.854, -0.427) and (0.32, 0.32, 0.34). setLightDirection(0, 0, 0) throws, and the previous direction stays in place.

A test should check that a new shader reports the old default values through the getters. It should check that a non-unit direction comes back with unit length and the same orientation, that a zero direction throws and leaves the stored value alone, and that negative ambient channels come back as zero. It should also check that resetLighting restores both defaults after changes. The getters are enough for these checks, so none of them need a GL context.

@@ -4,7 +4,8 @@
  * omit uniforms. begin() binds the program and sets camera, light, ambient and quotations mode
  * plus depth state. render() sets the transform and material uniforms from the attributes
  * PbrMaterial prepares, with defaults where they are missing. end() turns blending off and depth
- * writes back on, and a setQuotsMode change takes effect at the next begin().
+ * writes back on, and a change made through setQuotsMode, setLightDirection or setAmbient takes
+ * effect at the next begin().
  */
 package melrorio.shaders;
 
@@ -27,7 +28,8 @@
 /**
  * The one shader of the 3D view (GLSL 1.10 / ES 1.00, melrorio/shaders/scene.vert and .frag): the
  * albedo colour of the material, times its diffuse map when it has one, lit by one directional
- * light, a fill light from the camera and an ambient term, with a highlight from the material's
+ * light, a fill light from the camera and an ambient term (the direction of the light and the
+ * ambient term may be changed by the view), with a highlight from the material's
  * specular colour and shininess; blended when the material is transparent. Both sides of a face are
  * lit. In quotations mode the objects are drawn as a light grey drawing under the dimensions.
  */
@@ -39,10 +41,16 @@
 
 	private final Matrix3 normalMatrix = new Matrix3();
 	/**
-	 * Fixed light direction, normalized, pointing mostly down.
-	 */
-	private final Vector3 lightDirection = new Vector3(-0.35f, -1f, -0.5f).nor();
-	private final Vector3 ambient = new Vector3(0.32f, 0.32f, 0.34f);
+	 * Default light direction, normalized, pointing mostly down.
+	 */
+	private static final Vector3 DEFAULT_LIGHT_DIRECTION = new Vector3(-0.35f, -1f, -0.5f).nor();
+	private static final Vector3 DEFAULT_AMBIENT = new Vector3(0.32f, 0.32f, 0.34f);
+
+	/**
+	 * Current light direction, always normalized; starts at the default.
+	 */
+	private final Vector3 lightDirection = new Vector3(DEFAULT_LIGHT_DIRECTION);
+	private final Vector3 ambient = new Vector3(DEFAULT_AMBIENT);
 
 	private int uProjViewTrans, uWorldTrans, uNormalMatrix, uDiffuseColor, uDiffuseTexture, uHasTexture, uSpecularColor,
 			uShininess, uLightDirection, uAmbient, uCameraPosition, uQuotsMode;
@@ -92,6 +100,7 @@
 		this.context = context;
 		program.bind();
 		set(uProjViewTrans, camera.combined.val);
+		// Light and ambient are read here too, so their setters also wait for the next begin().
 		set3(uLightDirection, lightDirection);
 		set3(uAmbient, ambient);
 		set3(uCameraPosition, camera.position);
@@ -188,6 +197,48 @@
 		this.quotsMode = quotsMode;
 	}
 
+	/**
+	 * Sets the direction the light travels in, in world space; it is normalized here. Like the
+	 * quotations mode, it is read at the next begin().
+	 *
+	 * @throws IllegalArgumentException if the direction has no length
+	 */
+	public void setLightDirection(float x, float y, float z) {
+		if (x == 0f && y == 0f && z == 0f)
+			throw new IllegalArgumentException("SceneShader: light direction must not be zero");
+		lightDirection.set(x, y, z).nor();
+	}
+
+	/**
+	 * Copies the current, normalized light direction into out and returns out.
+	 */
+	public Vector3 getLightDirection(Vector3 out) {
+		return out.set(lightDirection);
+	}
+
+	/**
+	 * Sets the ambient term added to every lit surface, per channel; negative channels are taken
+	 * as 0. Read at the next begin().
+	 */
+	public void setAmbient(float r, float g, float b) {
+		ambient.set(Math.max(0f, r), Math.max(0f, g), Math.max(0f, b));
+	}
+
+	/**
+	 * Copies the current ambient term into out and returns out.
+	 */
+	public Vector3 getAmbient(Vector3 out) {
+		return out.set(ambient);
+	}
+
+	/**
+	 * Puts the light direction and the ambient term back to their defaults.
+	 */
+	public void resetLighting() {
+		lightDirection.set(DEFAULT_LIGHT_DIRECTION);
+		ambient.set(DEFAULT_AMBIENT);
+	}
+
 	@Override
 	public void dispose() {
 		if (program != null)
